Order notifications in the interaction list always show a price of zero. The order content carries an amount, but parsing only reads it to fill the "confirmed" status text and never stores it as the message's price, which the list displays for every order. Worse, a confirmed order whose content has no amount is dropped entirely and never appears. Every order message should carry its real amount as its price. An order with no amount should still show up, with a zero price, instead of vanishing from the list.

In the order branch of parse, the amount from OrderContent is touched in exactly one place: the case 2 (confirmed) arm of the status switch. It calls order.getAmount().doubleValue(), formats the result with StringUtils.priceFormat and passes it into the confirmed status string. The builder chain after the switch never calls price, and its own comment says so: goodsType, the comment fields, price, quantity and contact are not set there and keep their defaults. So every InteractMessage of type 4 has price 0.0.

That matters because the list adapter renders the price of every order row. It shows the currency symbol followed by StringUtils.priceFormat(data.getPrice()), and that always comes out as the formatted zero. The amount is sitting in the parsed content and is simply not copied.

The second problem sits in the same spot. Because getAmount is dereferenced directly in the confirmed arm, a confirmed order with a null amount throws a NullPointerException. It lands in the outer catch, and parse returns null for the whole message. The branch comment states this behaviour openly. Other statuses do not read the amount at all, so for them a missing amount is harmless. The data loss is confined to confirmed orders, arguably the ones a seller most wants to see.

My fix reads the amount once, right after the OrderContent is converted and before the status switch. I start a local price at 0 and overwrite it with getAmount().doubleValue() only when getAmount is not null. The confirmed arm then formats that local instead of dereferencing the amount again, and the builder receives it through price(price). Both symptoms have the same cause, the amount being read late and unguarded in one arm only, so one read serves both uses.

I considered keeping the direct dereference in case 2 and only adding a guarded price to the builder. That would fix the zero price but leave confirmed orders without an amount vanishing, and the amount would still be read two different ways in one branch. Another option is a separate try/catch around the read, the way the comment and praise branches guard their optional origin and praised comments. But a plain null check says exactly what is optional here, and it does not hide other failures the outer catch should still see. getAmount must return an object, since doubleValue is called on it, so comparing with null compiles whatever its boxed numeric type is.

Here are two examples. An order with status 2 and amount 12.5 today yields the confirmed text built from priceFormat(12.5), while getPrice returns 0.0. After the fix the text is the same and getPrice returns 12.5. An order with status 2 and no amount today makes parse return null, so the row disappears. After the fix it parses, the confirmed text is built from priceFormat(0), and getPrice returns 0.0. A status 1 order with amount 30 goes from price 0.0 to 30.0, and its status text is unchanged.

Edge cases are limited. Unknown statuses still leave otherOrderMessage as "" and orderStatus as 0, because I do not touch that mapping. Comment, favorite and praise messages never set price, so they stay at 0.0. Quantity and contact remain unset, because I see nothing in the order branch that reads them. A missing sender or moment still drops an order message, as before. I need to correct the builder comment so it no longer claims price is unset. The case 2 comment has to stop saying a missing amount nulls the message. The price field gets a short note on where its value comes from.

A test should parse an order message for each status from 0 to 5 with a known amount and assert that getPrice equals that amount. It should parse a status 2 order without an amount and assert that parse returns a non-null object with price 0.0 and a non-empty otherOrderMessage. It should also check that a praise or favorite message still reports price 0.0.

@@ -100,6 +100,10 @@
 
     String orderId;
 
+    /**
+     * Amount of the order, set only by the order branch of parse from the order content's amount;
+     * 0 when the order carries no amount and for every other message type.
+     */
     double price;
 
     int quantity;
@@ -510,6 +514,12 @@
                     // as for favorites.
                     OrderContent order = message.getContent().toJavaObject(OrderContent.class);
                     int targetType = MessageUtil.convertMomentSubjectToTargetType(order.getMoment().getSubject());
+                    // Read the amount once for both the price and the confirmed text; a missing
+                    // amount leaves the price at 0 instead of dropping the whole order message.
+                    double price = 0;
+                    if (order.getAmount() != null) {
+                        price = order.getAmount().doubleValue();
+                    }
                     // Defaults used when the status matches no case below: empty message and
                     // status 0.
                     String otherOrderMessage = "";
@@ -527,10 +537,10 @@
                             orderStatus = 1;
                             break;
                         case 2:
-                            // Only the confirmed status reads the amount, formats it with
-                            // priceFormat and passes it into the string; a missing amount throws
-                            // here and the whole message parses to null.
-                            otherOrderMessage = StringUtils.getString(R.string.order_message_status_confirmed, StringUtils.priceFormat(order.getAmount().doubleValue()));
+                            // Only the confirmed status puts the amount into its text, formatted
+                            // with priceFormat; a missing amount shows as 0 here rather than
+                            // making the message parse to null.
+                            otherOrderMessage = StringUtils.getString(R.string.order_message_status_confirmed, StringUtils.priceFormat(price));
                             orderStatus = 2;
                             break;
                         case 3:
@@ -546,10 +556,11 @@
                             orderStatus = 5;
                             break;
                     }
-                    // Type 4; goodsType, comment fields, price, quantity and contact are not set
-                    // here and keep their defaults.
+                    // Type 4; price carries the order amount read above, while goodsType, comment
+                    // fields, quantity and contact are not set here and keep their defaults.
                     interactMessage = InteractMessage.newBuilder()
                             .type(4)
+                            .price(price)
                             .otherAvatar(order.getSender().getAvatar())
                             .otherId(order.getSender().getId())
                             .otherName(order.getSender().getName())
